Levels only load correctly when the map image is exactly 150 by 35 pixels. The scan always reads that fixed area while the grid is sized from the image, so a smaller map fails and a larger one is silently cut off. I want any map size to work, with the loaded size published as WORLD_WIDTH and WORLD_HEIGHT and also available from each World. Edges must be real boundaries. An apple in the bottom row must not crash. A moving spike with no ground below should run to the bottom edge, and an apple walk that reaches the left edge should end there, instead of being dropped.

Right now readWorldFromfile sizes tilesXY from the pixmap, using pix.getWidth() and pix.getHeight(). The scan loop that fills it ignores those numbers and always runs y from 0 to 34 and x from 0 to 149. Every later pass is bounded the same way, because it uses the static WORLD_WIDTH and WORLD_HEIGHT, which are fixed at 150 and 35. The comment above those fields says so plainly: the map image must be at least 150 by 35. So the level format only really supports a single size, and anything else either breaks or is quietly truncated.

The failures depend on the direction of the mismatch. If the image is narrower or shorter, tilesXY is smaller than the range the passes walk. The lift pass indexes tilesXY[x][y] for every x below WORLD_WIDTH, so it runs past the array before the pass finishes. A small test map cannot load at all.

A taller image fails less obviously. Tile placement converts a pixel row with pix.getHeight()-1-y, while the scan only visits pixel rows 0 to 34. For a 40-pixel-tall image, the scan fills world rows 39 down to 5, and world rows 4 to 0 (probably the ground) are never read. The lift, spike and apple passes only look at world rows 0 to 34, so markers in rows 35 to 39 are never paired. The scan and the passes cover different slices of the same grid. A wider image loses every column from 150 on.

The cure is to let the image decide the size once and have everything follow it. I store the width and height in two instance fields set from the pixmap. The scan loops run to them, and the lift, spike, apple and collidable passes use them as their bounds. After the scan I also assign them to WORLD_WIDTH and WORLD_HEIGHT. Those statics are public and are probably read elsewhere, for camera or fall limits, so publishing the real size lets that code follow the level instead of assuming 150 by 35. The statics keep their 150 and 35 initial values, so anything that reads them before a World exists sees what it sees today.

I could make the passes read the statics alone, since I update them anyway. Two reasons argue against it. Every World writes those statics, so they describe whichever level loaded last, not necessarily this one. Also, keeping the grid bounds in instance fields ties each pass to the array it indexes. So the passes use width and height, and getWidth and getHeight expose them per World for callers that hold one. The static game_state already shows that shared state here is a convenience and not a per-level truth.

The tile branches inside the scan keep computing pix.getHeight()-1-y. They already use the image's own height, and the pixmap is still alive inside the loop, so they are correct once the loop bounds are. I leave those many lines alone and only replace the worldDimension array with the two fields.

Making size variable raises the edges, and one pass already mishandles an edge. The apple pass tests tilesXY[x][y - 1] != 1 to see whether the walk has run out of floor. In row 0 that reads index -1. Take an apple marker at (10, 0) with an empty cell at (9, 0). On the next step, with foundStartPos set, neither code 1 nor 2 short-circuits the condition, so tilesXY[9][-1] throws ArrayIndexOutOfBoundsException. I handle this by treating row 0 as having no floor below it. The step past the marker then ends the walk at once, with endPos (10, 0), giving a zero-length walk instead of a crash. That fits the pass's own rule that an apple only walks on code 1 cells.

Two other edge cases drop content without any error. A moving spike whose column has no code 1 or 2 cell below it keeps foundStartPos true to the end of the column, so no MovingSpike is created. An apple whose floor runs unbroken to column 0 never meets its end condition, so no Apple is created either. A designer who placed a marker surely wants the object. On a map sized to fit the content, spikes over pits and walks against the left border become more likely.

So each of those loops gets a check after it finishes. A spike still pending ends at (x, 0), as if a solid row lay below row 0. An apple still pending ends at (0, y), as if a wall stood left of column 0, which matches the existing endPos.set(x+1, y) rule with x = -1. These are the two places where results change for existing maps, so the task names them.

Here is an example for the spike change. A spike marker at (7, 12) above empty cells down to row 0 gives no spike today, and under the new lines gives a MovingSpike from (7, 12) to (7, 0). A spike at (7, 12) over ground at (7, 5) still runs from 12 to 6, as the existing comment says, because the in-loop branch fires first and clears foundStartPos.

For the apples, take row 3 with a marker at (4, 3) and code 1 floor under columns 0 to 3. Today this gives nothing. Under the new lines it gives an Apple from (4, 3) to (0, 3). A marker at column 0 itself yields start and end both at (0, y).

Lifts need no edge handling. Their pass pairs the first and last markers within a column, and a lone marker still gets no lift, as its comment states. Only the loop bounds change there. The collidable pass already guards its neighbour lookups with x+1 < WORLD_WIDTH and y+1 < WORLD_HEIGHT. I switch those to width and height so they match the grid even if the statics are ever overwritten by another World. For a 150 by 35 map the values are identical, so the set of collidable blocks does not change.

The comments need mending too. The field comment's claim that the map must be at least 150 by 35 becomes false, so I rewrite it to say the statics start at 150 by 35 and are overwritten with the loaded size. The class header gains a sentence that the grid takes its size from the image and that the edges bound every pass. The scan comment notes that every pixel is read, and the spike and apple passes get short comments for their edge rule. The demo world builder is untouched; it sets no grid codes and never called the size-dependent passes.

A test should build a small map through the existing colour table, for instance 10 by 5 with a start, some stone and an end. It should check that construction succeeds, that getWidth and getHeight return 10 and 5, and that WORLD_WIDTH and WORLD_HEIGHT equal them afterwards. It should also pin a spike marker over an empty column and check that its path ends at row 0. Further cases are an apple marker in the bottom row next to empty space, which must load without an exception, and an apple over floor that reaches column 0, which must produce exactly one apple. A map taller than 35 rows with a lift pair above row 34 should produce that lift, which today it cannot.

@@ -5,7 +5,8 @@
  * then readWorldFromfile fills the arrays that the getters return. tilesXY is a per-cell code grid
  * (1 solid, 2 spike or dissolving, 15 lift, 20 moving spike, 25 apple) that the later passes read,
  * so it must be complete before they run. Game state is a static field shared by every World, and
- * reload rewinds objects without reading the map again.
+ * reload rewinds objects without reading the map again. The grid takes its size from the map
+ * image, and the edges of the map bound every pass.
  */
 package net.melrotra.superdroid.model;
 
@@ -69,11 +70,19 @@
 
 
 /**
- * Grid size in tiles; the scan and the passes after it index tilesXY up to these bounds, so the
- * map image must be at least 150 by 35 pixels.
+ * Grid size in tiles of the most recently loaded map. They start at 150 by 35 and every World
+ * overwrites them with its image's width and height once the scan ends, so code that reads them
+ * follows the current level.
  */
 public static float WORLD_WIDTH = 150;
 public static float WORLD_HEIGHT = 35;
+
+/**
+ * Size of this World's map in tiles, taken from the image; the scan and every pass after it stay
+ * inside these bounds.
+ */
+int width;
+int height;
 
 Bob bob;
 finishMark endSign;
@@ -158,18 +167,27 @@
 
 public finishMark getEnd() {return endSign;}
 
+/**
+ * Width of this level in tiles, as read from its map image.
+ */
+public int getWidth() {return width;}
+
+/**
+ * Height of this level in tiles, as read from its map image.
+ */
+public int getHeight() {return height;}
+
 
 private void readWorldFromfile() {
-	int worldDimension[] = new int[2];
 	// Loads levels/levelN.png for the id given to the constructor; the pixmap is disposed once the
-	// scan ends.
+	// scan ends. Every pixel of the image is read, whatever its size, and the grid matches it.
 	Pixmap pix =  new Pixmap(Gdx.files.internal("levels/level"+currentLevel+".png"));
-	worldDimension[0] = pix.getWidth();
-	worldDimension[1] = pix.getHeight();
-	tilesXY = new int[worldDimension[0]][worldDimension[1]];
-
-	for (int y = 0; y < 35; y++) {
-		for (int x = 0; x < 150; x++) {
+	width = pix.getWidth();
+	height = pix.getHeight();
+	tilesXY = new int[width][height];
+
+	for (int y = 0; y < height; y++) {
+		for (int x = 0; x < width; x++) {
 			// getPixel returns RGBA8888, so the shifted value is 0xRRGGBB and can be compared with
 			// the constants above.
 			int pixel = pix.getPixel(x, y) >>> 8;  // drop the alpha bits
@@ -246,6 +264,9 @@
 		}
 	}
 	pix.dispose();
+	// Publish this level's size so code that reads WORLD_WIDTH and WORLD_HEIGHT follows it.
+	WORLD_WIDTH = width;
+	WORLD_HEIGHT = height;
 
 	Vector2 startPos = new Vector2();
 	Vector2 endPos = new Vector2();
@@ -253,13 +274,13 @@
 	/* ******************************************** */
 	/* this section finds the pairs of lift markers in each column
 	* and creates a lift between them*/
-	for (int x = 0; x < WORLD_WIDTH; x++) {
+	for (int x = 0; x < width; x++) {
 		// In each column the first marker found from the bottom becomes the start and each later
 		// marker overwrites the end, so markers at y=3, 7 and 10 give one lift from 3 to 10. A
 		// column with a single marker gets no lift.
 		boolean foundStartPos = false;
 		boolean foundSecond = false;
-		for (int y = 0; y < WORLD_HEIGHT; y++) {
+		for (int y = 0; y < height; y++) {
 			if (tilesXY[x][y] == 15) {
 				if (!foundStartPos) {
 					startPos.set(x, y);
@@ -277,12 +298,12 @@
 	}
 	/* this section finds each moving spike
 * and the solid tile below it that ends its path*/
-	for (int x = 0; x < WORLD_WIDTH; x++) {
+	for (int x = 0; x < width; x++) {
 		boolean foundStartPos = false;
 		// Scans each column top-down so a spike marker is found before the ground beneath it; the
 		// first code 1 or 2 cell below ends the path one cell above it, so a spike at y=12 over
 		// ground at y=5 runs from 12 to 6.
-		for (int y = (int)WORLD_HEIGHT - 1; y >= 0; y--) {
+		for (int y = height - 1; y >= 0; y--) {
 			if (tilesXY[x][y] == 20) {
 				foundStartPos = true;
 				startPos.set(x, y);
@@ -293,15 +314,23 @@
 			}
 
 		}
+		// A spike with no ground beneath it runs down to the bottom edge of the map instead of
+		// being dropped, as if a solid row lay just below row 0.
+		if (foundStartPos) {
+			endPos.set(x, 0);
+			movingSpikes.add(new MovingSpike(startPos, endPos));
+		}
 	}
 	/*
 	this section finds each apple spawner and where its walk ends
 	*/
 
-	for (int y = (int)WORLD_HEIGHT - 1; y >= 0; y--) {
+	for (int y = height - 1; y >= 0; y--) {
 		boolean foundStartPos = false;
-		for (int x = (int)WORLD_WIDTH - 1; x >= 0; x--) {
-			if (foundStartPos && (tilesXY[x][y] == 1 || tilesXY[x][y] == 2 || tilesXY[x][y - 1] != 1)) {
+		for (int x = width - 1; x >= 0; x--) {
+			// Row 0 has nothing beneath it, so an apple there has no floor and its walk ends at once.
+			boolean noFloor = y == 0 || tilesXY[x][y - 1] != 1;
+			if (foundStartPos && (tilesXY[x][y] == 1 || tilesXY[x][y] == 2 || noFloor)) {
 				endPos.set(x+1, y);
 				foundStartPos = false;
 				apples.add(new Apple(startPos, endPos));
@@ -311,6 +340,12 @@
 				startPos.set(x, y);
 			}
 
+		}
+		// A walk that reaches the left edge of the map ends at column 0, as if a wall stood just
+		// beyond it, instead of the apple being dropped.
+		if (foundStartPos) {
+			endPos.set(0, y);
+			apples.add(new Apple(startPos, endPos));
 		}
 	}
 	/*
@@ -328,9 +363,9 @@
 		//collidableBlock array.  if all my neighboring blocks are filled, I will not be added to the array
 		//this will save me rendering time, and avoid overlap errors too...
 		if (x-1 >= 0 &&  tilesXY[x-1][y] != 1) {amIAlone = true;}
-		if (x+1 < WORLD_WIDTH &&  tilesXY[x+1][y] != 1) {amIAlone = true;}
+		if (x+1 < width &&  tilesXY[x+1][y] != 1) {amIAlone = true;}
 		if (y-1 >= 0 &&  tilesXY[x][y-1] != 1) {amIAlone = true;}
-		if (y+1 < WORLD_HEIGHT && tilesXY[x][y+1] != 1) {amIAlone = true;}
+		if (y+1 < height && tilesXY[x][y+1] != 1) {amIAlone = true;}
 		//this section allows some blocks to be added to the collidable array, even if all directions are surrounded
 		if (amIAlone || block.getType() == Block.GRASS_DISOLVE || block.getType() == Block.DIRT_DISSOLVE || block.getType() == Block.STONE_DISSOLVE || block.getType() == Block.ICE_DISSOLVE) {
 			collidableBlocks.add(block);
